A category page loses its place when its view is rebuilt. If the last result was a load-more, only that page's cards come back, without the earlier ones. If it was a failure, the list can come up attached but empty. The scroll position is not kept by the page either. Separately, a load-more page waiting to be appended can still land after a newer result has already replaced the list, which duplicates cards. A rebuilt page should show every card loaded for its category, at the card the user had reached, and each card should appear only once.

The list has two sources of truth that can drift apart. One is the card list passed around as templateCards, which holds everything loaded for the category. The other is whatever templateAdapter has been told so far. updateTemplateList keeps them in step only if the adapter has seen every earlier result, and that assumption fails in two situations.

The first situation is a rebuilt view. The results are probably observed through LiveData that outlives the fragment, so a new view receives the most recent result again. If that result has isLoadMore set, updateTemplateList ignores templateCards and passes only the result's own templateCardList to appendTemplates. A new fragment instance starts with an adapter that nobody has filled, so the earlier pages never reach it.

Suppose two pages of 20 cards are loaded, the last result is the second page, and more pages remain, so templateCards has 40 entries. Under the present lines, the new fragment attaches wrapperAdapter, waits 400 ms and then appends cards 21 to 40. The user sees 20 cards, and the first page is missing. With the new lines, attaching the list fills it from templateCards, so all 40 cards are there straight away and nothing is appended.

A failed result has a similar gap. updateEmptyState calls showTemplateList whenever templateCards is not empty, but showTemplateList only swaps the adapter and turns scrolling on. It never fills anything. On a rebuilt page whose last result was a failure, the placeholder is therefore replaced by an adapter without cards, even though the cards are available in the very list that updateEmptyState has just tested.

Both cases have the same cause, which is that attaching and filling are separate steps and only one caller does both. So I make showTemplateList take the cards and fill the adapter at the moment it attaches it. It returns true when it did so. onTemplateLoadSuccess then calls updateTemplateList only when the list was already attached, which is exactly when an incremental change makes sense. updateEmptyState passes its cards along and can ignore the returned value.

I considered comparing card counts before each append instead, but that only guesses at the adapter's contents, and it would do nothing for the failure path. The attached adapter is already what showTemplateList checks, and it answers the real question: whether this view has shown its cards yet. A first load that is not a load-more still ends in setTemplates with the same list, as it does now.

The second situation is the delayed append. When noMore is false, the append is posted with postDelayed for 400 ms and nothing keeps a reference to it. If another result arrives inside that window, its list already includes the waiting page. The old append then still runs on top of it.

For example, 20 cards are on screen, a page of 20 is waiting, and a result with isUpdate set arrives with 40 entries in templateCards. Today updateTemplates receives all 40, and the waiting lambda then appends its 20 again, so the adapter probably ends up with 60. With the new lines, the waiting append is cancelled first and setTemplates receives the 40 cards, so each appears once.

That is why pendingAppend holds the Runnable and cancelPendingAppend reports whether it removed one. A cancelled append means that the adapter is one page short, so neither an in-place update nor another append is safe as a base. Only the full list is right in that case. I could run the waiting append early instead, but that adds cards to the adapter just before a refresh replaces them. Without a waiting append, the three existing choices keep their order, and the 400 ms delay and the immediate append of the last page stay as they are.

The scroll position needs separate handling. RecyclerView saves its own layout state, but that state is probably consumed by whichever adapter is laid out first, and here the placeholder can come first. So I take the state from the layout manager myself, and only while wrapperAdapter is attached, because a position in the placeholder means nothing. It is applied directly after the cards are set in showTemplateList, and then cleared so that it is used once.

The state has to be captured in two callbacks. onSaveInstanceState covers a fragment that is discarded and created again, which is probably what happens to off-screen pages, since TemplatePageAdapter builds them with TemplatePageFragment(). onDestroyView covers the same instance getting a new view. onSaveInstanceState can also run when no view exists, so it captures only if view is not null, and otherwise it passes on the state it already holds. In onViewCreated, a state held in the field takes precedence over the bundle, because it is at least as recent.

The promise is limited on purpose. StaggeredGridLayoutManager probably drops its column offsets once the list is detached from the window, so the page may return to the right card without matching the exact pixel. A saved position beyond the end of a shorter list should be ignored by the layout manager. onDestroyView also cancels a waiting append, so that it cannot reach the adapter after the view has gone. The rebuilt view gets that page through the full fill instead.

Callers are not affected. The no-argument constructor and the class name stay, so TemplatePageAdapter and the test that looks for a visible TemplatePageFragment work as before. The saved bundle only gains one key of the fragment's own.

A test should recreate the page after two loaded pages and check that all the cards are present in order, with the previously reached card on screen. It should repeat this with a failed load-more as the last result. Another test should deliver an update within 400 ms of a load-more that has more pages to come, wait past the delay and check that no card occurs twice. A plain load-more should still append its page after the delay, and a last page should still append at once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
@@ -115,6 +116,15 @@
      * without the shared-element transition and clears this flag.
      */
     private var skipAnimation = false
+    /**
+     * Where the card list was scrolled to when its view was last saved or destroyed; applied and
+     * cleared when the list is next attached.
+     */
+    private var scrollState: Parcelable? = null
+    /**
+     * The delayed load-more append that has not run yet, or null when none is waiting.
+     */
+    private var pendingAppend: Runnable? = null
 
     /**
      * Forwards every scroll-state change to the view model as an update signal.
@@ -173,10 +183,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTemplatePageBinding.bind(view)
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        if (scrollState == null) {
+            scrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+        }
         initRefreshLayout()
         observeViewModels()
         if (pendingLoad) {
             preload()
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view; the state captured earlier is then passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureScrollState()
+        }
+        scrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+    }
+
+    /**
+     * A waiting append is dropped here, because the next view is filled with the full list.
+     */
+    override fun onDestroyView() {
+        captureScrollState()
+        cancelPendingAppend()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the real card list is captured; a position in the placeholder grid means nothing.
+     */
+    private fun captureScrollState() {
+        if (binding.templateList.adapter == wrapperAdapter) {
+            scrollState = binding.templateList.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -304,17 +347,25 @@
 
     /**
      * Switches to the real adapter only if it is not already attached, so scroll position and view
-     * holders survive repeated successes.
-     */
-    private fun showTemplateList() {
+     * holders survive repeated successes. A newly attached list is filled with all of
+     * templateCards and scrolled back to the saved position. Returns true if that happened, which
+     * means the caller has nothing left to put into the adapter.
+     */
+    private fun showTemplateList(templateCards: List<TemplateCardEntity>): Boolean {
         binding.noNetLayout.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
         // The shared pool is set on each call, before the adapter swap.
         binding.templateList.setRecycledViewPool(sharedViewModel.recycledPool)
-        if (binding.templateList.adapter != wrapperAdapter) {
-            binding.templateList.adapter = wrapperAdapter
-            binding.templateList.canScrollVertically = true
-        }
+        if (binding.templateList.adapter == wrapperAdapter) {
+            return false
+        }
+        binding.templateList.adapter = wrapperAdapter
+        binding.templateList.canScrollVertically = true
+        templateAdapter.setTemplates(templateCards)
+        // The position is applied once, after the cards it refers to are in the adapter.
+        scrollState?.let { binding.templateList.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
+        return true
     }
 
     /**
@@ -391,34 +442,53 @@
     }
 
     /**
-     * Picks how the adapter changes: replace all cards in place for an update, append only the new
-     * page's cards for a load-more, or otherwise set the full list.
+     * Picks how an already attached adapter changes: replace all cards in place for an update,
+     * append only the new page's cards for a load-more, or otherwise set the full list. The full
+     * list is also set when an earlier append was still waiting.
      */
     private fun updateTemplateList(
         requestResult: TemplateRequestResult,
         templateCards: List<TemplateCardEntity>,
         noMore: Boolean
     ) {
-        if (requestResult.isUpdate) {
-            templateAdapter.updateTemplates(templateCards)
-        } else if (requestResult.isLoadMore) {
-            val updateTemplates = {
-                val resultData = requestResult.result.data as? TemplatePageResult
-                val templates = resultData?.templateCardList
-                if (templates != null) {
-                    templateAdapter.appendTemplates(templates)
-                }
-            }
-            // The last page is appended at once. Otherwise the append waits 400 ms after the
-            // footer spinner finishes.
-            if (noMore) {
-                updateTemplates.invoke()
-            } else {
-                binding.templateList.postDelayed({ updateTemplates.invoke() }, 400L)
-            }
-        } else {
-            templateAdapter.setTemplates(templateCards)
-        }
+        // templateCards already contains the waiting page, so running that append later would
+        // duplicate it. Without it the adapter is a page short, and only the full list is right.
+        val missedPage = cancelPendingAppend()
+        when {
+            missedPage -> templateAdapter.setTemplates(templateCards)
+            requestResult.isUpdate -> templateAdapter.updateTemplates(templateCards)
+            requestResult.isLoadMore -> appendPage(requestResult, noMore)
+            else -> templateAdapter.setTemplates(templateCards)
+        }
+    }
+
+    /**
+     * The last page is appended at once. Otherwise the append waits 400 ms after the footer
+     * spinner finishes, and is kept in pendingAppend until it runs.
+     */
+    private fun appendPage(requestResult: TemplateRequestResult, noMore: Boolean) {
+        val resultData = requestResult.result.data as? TemplatePageResult
+        val templates = resultData?.templateCardList ?: return
+        if (noMore) {
+            templateAdapter.appendTemplates(templates)
+            return
+        }
+        val append = Runnable {
+            pendingAppend = null
+            templateAdapter.appendTemplates(templates)
+        }
+        pendingAppend = append
+        binding.templateList.postDelayed(append, APPEND_DELAY_MS)
+    }
+
+    /**
+     * Returns true if an append was waiting, which means its page never reached the adapter.
+     */
+    private fun cancelPendingAppend(): Boolean {
+        val append = pendingAppend ?: return false
+        binding.templateList.removeCallbacks(append)
+        pendingAppend = null
+        return true
     }
 
     /**
@@ -476,8 +546,10 @@
                 }
                 // Refresh is always re-enabled, and the list is attached before it is filled.
                 setEnableRefresh(true)
-                showTemplateList()
-                updateTemplateList(requestResult, templateCards, noMore)
+                // A newly attached list already holds every card, including this result's page.
+                if (!showTemplateList(templateCards)) {
+                    updateTemplateList(requestResult, templateCards, noMore)
+                }
             }
         }
     }
@@ -623,7 +695,7 @@
         if (templateCards.isEmpty()) {
             showErrorState(loadErrorType)
         } else {
-            showTemplateList()
+            showTemplateList(templateCards)
         }
     }
 
@@ -634,5 +706,7 @@
     companion object {
         private const val TAG = "TemplatePageFragment"
         private const val KEY_CATEGORY_ID = "key_category_id"
+        private const val KEY_SCROLL_STATE = "key_scroll_state"
+        private const val APPEND_DELAY_MS = 400L
     }
 }
